Uploading a file through the network utility gives the caller no sign of life until the server replies. The call blocks for the whole upload, which can take a long time for large files or slow connections, and the caller cannot show a progress bar or tell a stalled upload from a slow one. Callers should be able to optionally receive how many bytes of the file have been sent so far, and the total size when it is known. Existing callers that do not care about progress must keep working exactly as they do now.

Today postFile opens the content behind the uri, writes a multipart header, copies the stream into the connection's output in 8 KB blocks, writes the closing boundary and then waits for the reply, which it returns trimmed as the temporary file id. Nothing comes out of the method until it returns. The copy loop is the only place that knows how far the upload has got, and it keeps that knowledge in a local int n that is thrown away each round. With chunked streaming mode the bytes really do leave as they are written, so the loop is a meaningful place to measure progress.

The feature I want is an optional progress callback. I keep the three-argument postFile exactly as it is from the outside and make it delegate to a new four-argument overload with a null listener. The one caller I know of, RequestPostHelper, calls NetUtil.postFile(context, uri, postUrl), and that keeps compiling and keeps getting the same id or null. The listener type is a small public nested interface with a single onProgress(long sent, long total) method, so callers can pass a lambda or an anonymous class without any new file.

For the total I need the length of the content before copying. The path segment of the uri says nothing about size, and the InputStream from the content resolver does not either. The resolver can open an AssetFileDescriptor for the same uri, whose getLength returns the size or -1 when the provider does not know it. I put that into a private helper that opens the descriptor in "r" mode, reads the length, closes it in a finally block and answers -1 on any exception or a null descriptor, following the same swallow-and-fall-back style the file already uses for closing the stream. An alternative would be querying the size column through a cursor, but that needs projection handling and still yields nothing for file:// uris, while the descriptor route covers both file and content schemes in a dozen lines.

I call the helper after the null check on the input stream, so it only runs when there is something to upload, and initialise a long sent to zero there. Inside the copy loop, after each out.write, sent grows by n and, if a listener was given, onProgress(sent, total) is called. The multipart header and closing boundary are not counted; sent only measures file bytes, so it can be compared against the file length directly. I document that in the overload's comment and in the interface's comment, together with the fact that total is -1 when unknown.

The callback runs on the thread that is doing the upload, which is the same thread the caller already had to block, so callers that update UI need to post back to their main thread themselves. I say that in the interface comment rather than doing any thread hopping here, because this file has no handler or looper plumbing and adding it would go beyond a small option.

Edge cases: if the listener throws, the exception lands in the existing catch (Exception e) and postFile returns null, the same as any other failure during the upload; I accept that since the method's contract is already "null on any trouble". If the content changes between the length lookup and the copy, sent can end above or below total; the listener simply sees the numbers as they are. An empty file never enters the loop body, so no callback fires, which is honest since no file bytes are sent. The early returns for missing context, uri, url or network happen before the helper runs, so no descriptor is opened in those cases.

As an example, take a provider that reports a length of 20000 bytes and hands back full 8192-byte reads. Under the present lines postFile writes the three blocks silently and returns the id. Under the new lines with a listener, it calls onProgress(8192, 20000), then (16384, 20000), then (20000, 20000), and then returns the same id. For a provider without a known length, the same upload produces (8192, -1), (16384, -1), (20000, -1). Short reads simply produce more, smaller steps.

The only other change is an import of android.content.res.AssetFileDescriptor for the helper. The request headers, the multipart layout, the timeouts and the parsing of the reply stay untouched, so the server sees the same request as before.

A test should pin down that the three-argument method still returns the trimmed id for a stubbed server, that the listener receives strictly increasing sent values ending at the file's length, that total equals the reported length or -1 when the descriptor reports an unknown length, and that a null listener behaves exactly like the old call.

@@ -1,6 +1,7 @@
 package com.zaldalio.gzk.util;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -14,11 +15,28 @@
 public class NetUtil {
 
 	/**
+	 * Receives upload progress from postFile. Called on the uploading thread after every block of
+	 * the file written; sent counts file bytes only, total is the file's length in bytes or -1 when
+	 * the provider does not report it.
+	 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
+
+	/**
 	 * Uploads the file behind uri as a multipart/form-data POST (one part named "file", with the
 	 * file's name) and blocks until the reply. The reply body is the server's temporary file id,
 	 * returned trimmed; null when there is no URL, no file, no network or the server refuses.
 	 */
 	public static String postFile(Context context, Uri uri, String url) {
+		return postFile(context, uri, url, null);
+	}
+
+	/**
+	 * Same as postFile(Context, Uri, String), reporting the bytes of the file written so far to
+	 * listener, which may be null. The multipart headers are not counted.
+	 */
+	public static String postFile(Context context, Uri uri, String url, ProgressListener listener) {
 		if (context == null || uri == null || url == null || !SystemUtility.isNetWorking(context)) {
 			return null;
 		}
@@ -31,6 +49,8 @@
 			if (in == null) {
 				return null;
 			}
+			long total = lengthOf(context, uri);
+			long sent = 0;
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(30 * 1000);
 			conn.setReadTimeout(60 * 1000);
@@ -46,6 +66,10 @@
 			int n;
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
+				sent += n;
+				if (listener != null) {
+					listener.onProgress(sent, total);
+				}
 			}
 			in.close();
 			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
@@ -75,4 +99,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Length in bytes of the file behind uri, or -1 when the provider cannot tell.
+	 */
+	private static long lengthOf(Context context, Uri uri) {
+		AssetFileDescriptor fd = null;
+		try {
+			fd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+			return fd == null ? -1 : fd.getLength();
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			if (fd != null) {
+				try {
+					fd.close();
+				} catch (Exception ignored) {
+				}
+			}
+		}
+	}
 }
